In a one-to-one chat, the list jumps to the newest message whenever anything changes in any of the signed-in user's conversations. Someone scrolled up to read older messages is thrown to the bottom even by a message that belongs to a different chat.

The list should stay where the reader left it. It should move to the newest message only when the chat opens, when the reader is already at the end, or when the signed-in user has sent a message. Activity in other chats should leave the list alone. Row order, rows and pictures stay as they are.

The listener receives every message that contains the signed-in uid, because Firestore allows only one array-contains filter per query. The other party is checked per document, inside the loop. So a snapshot arrives for each of this user's conversations, not just the open one. The code makes no distinction: without an error, it clears the adapter, adds the matching rows again and ends with `logs.scrollToPosition(adapter.itemCount - 1)`. Nothing asks whether this chat changed or where the reader was.

Take a chat with 40 rows and a reader who has scrolled up so that row 10 is at the top. A third person writes to the signed-in user. The new document fails the `contains(otherID)` check, so the loop produces the same 40 rows, yet the adapter has been emptied and refilled and the list goes to position 39. The reader loses their place over a message that never appears on this screen. If the other party writes instead, the same thing happens with 41 rows and position 40. That jump is only welcome if the reader was already at the bottom.

Simply making the scroll conditional isn't enough. `adapter.clear()` removes every row, so the layout manager has no surviving row to anchor to and will most likely start again from the top. I would be swapping a jump to the bottom for a jump to the top. The rows that are still correct have to stay in the adapter, and only the new ones should be added.

To do that I need to know what is on screen. I first turn the matching documents into a list of small values holding author, message and type, and keep the last such list in a field. These are exactly the three values the loop already reads for each row, so two equal lists mean equal rows. I considered comparing document ids as well, but they add nothing here: two identical messages in a row still count as two entries, and a deletion still shows up as a shorter list. I also considered the snapshot's own list of document changes. It would report a document whose only difference is a field this screen doesn't show, and I would have to filter that again.

With the list in hand there are three cases. If it equals the one shown, the listener returns before touching the adapter. If the shown list is a prefix of the new one, those rows stay and only the rest is added. Anything else, such as a deleted message or one that lands in the middle, clears the adapter and rebuilds. In the first example above, both lists hold the same 40 entries, so nothing happens and row 10 stays at the top. In the second, `kept` is 40, one row is added, and there is no scroll because the reader isn't at the end.

Appending must not break the rule that only the first message of a run from the other user shows their picture. Today `previousAuthor` starts as an empty string and builds up over the whole loop. When the loop starts at `kept`, it has to begin with the author of the last kept entry, here `messages[39].author`. Otherwise a second message in a run would get a picture again. On a rebuild it still starts empty. Destructuring each entry into `author`, `message` and `type` lets the code that picks the row stay as it is.

For following the conversation I ask the view: `logs.canScrollVertically(1)` is false when there is nothing further down. It is also false before the first layout, when the list has no children, so the first filled snapshot still opens at the newest message. This has to be read before any row changes, as does the first visible position. I prefer it to comparing the last visible position with the item count, because before layout that position is -1 and a second early snapshot would wrongly be taken for a reader who has scrolled up.

The signed-in user's own messages are the other reason to move. Someone who scrolls up, types an answer and sends it expects to see it. Sent messages come back through the same listener, so I compare how many entries the signed-in user has in the new list and in the shown one, and follow if the number grew. When the server later settles the timestamp of a sent message, a second snapshot probably arrives. If the order is unchanged the lists are equal and it is ignored, so it cannot pull the reader down a second time.

A rebuild away from the end still needs a position. I put the row that was first visible back at the top with `scrollToPositionWithOffset`, capped at the last row in case the list has become shorter. That needs the `LinearLayoutManager` in a variable. It assumes that each message is a single adapter item, which is probably so. The result can be off by a row if an older message was deleted above, and a half-visible top row snaps to the edge. I accept that for a rare case.

Nothing changes for callers. `MessageListAdapter` opens this screen with an intent, and that stays as it is. The header comment says the whole adapter is rebuilt on every snapshot, which would no longer be true, so it has to describe the new behaviour.

A test should pin down four things with a list longer than the screen: a message from a third person leaves both the rows and the position alone; a message from the other party while scrolled up adds one row without moving; the same message at the end brings the new row into view; and an own message always does. One more should append to a run from the other user and check that no second picture appears, since that is the part most easily broken by not starting from the first row.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat whose other party comes from the intent extras senderID, senderImage and
  * displayName. A Firestore listener on messages containing the signed-in uid, oldest first,
- * rebuilds the whole adapter on every snapshot. It keeps only documents that also list the other
- * user. Sending writes a document holding both uids, which then arrives through that listener, and
+ * keeps only documents that also list the other user. New messages are appended to the rows already
+ * shown, any other change rebuilds them, and a snapshot that leaves this chat as it was touches
+ * nothing. The list moves to the newest message only if the reader was already there or has sent
+ * one. Sending writes a document holding both uids, which then arrives through that listener, and
  * the registration is removed in onDestroy.
  */
 package com.example.citychapter
@@ -27,6 +29,8 @@
  */
 class MessageLogsActivity : AppCompatActivity() {
     private var messagesListener: ListenerRegistration? = null
+    // What the list shows now, oldest first. Each snapshot is compared with it.
+    private var shownMessages = emptyList<LoggedMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,8 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         val logs = findViewById<RecyclerView>(R.id.list_message_logs)
         logs.adapter = adapter
-        logs.layoutManager = LinearLayoutManager(this)
+        val logsLayout = LinearLayoutManager(this)
+        logs.layoutManager = logsLayout
 
         // Firestore allows only one array-contains filter per query, so only the signed-in uid is
         // filtered here and the other user is checked per document below.
@@ -54,16 +59,34 @@
                 if (e != null) {
                     return@addSnapshotListener
                 }
-                adapter.clear()
+                val messages = value!!
+                    .filter { (it.get("users") as List<*>).contains(otherID) }
+                    .map { doc ->
+                        LoggedMessage(
+                            doc.get("reference").toString(),
+                            doc.get("message").toString(),
+                            // The stored type is passed to the row; this screen itself only ever
+                            // sends "text".
+                            doc.get("type").toString()
+                        )
+                    }
+                // Messages of the user's other chats also trigger a snapshot, but change no row.
+                if (messages == shownMessages) {
+                    return@addSnapshotListener
+                }
+                // The reader's place has to be read before any row changes. A list that has not
+                // been laid out yet cannot scroll, so a chat that is just opening counts as at the
+                // end.
+                val follow = !logs.canScrollVertically(1) ||
+                    countFrom(userID, messages) > countFrom(userID, shownMessages)
+                val topRow = logsLayout.findFirstVisibleItemPosition()
+                // Rows stay in place if the snapshot only adds messages after them.
+                val onlyAppended = messages.take(shownMessages.size) == shownMessages
+                val kept = if (onlyAppended) shownMessages.size else 0
+                if (kept == 0) adapter.clear()
                 // Only the first message of a run from the other user shows their picture.
-                var previousAuthor = ""
-                for (doc in value!!) {
-                    if (!(doc.get("users") as List<*>).contains(otherID)) continue
-                    val author = doc.get("reference").toString()
-                    val message = doc.get("message").toString()
-                    // The stored type is passed to the row; this screen itself only ever sends
-                    // "text".
-                    val type = doc.get("type").toString()
+                var previousAuthor = if (kept > 0) messages[kept - 1].author else ""
+                for ((author, message, type) in messages.drop(kept)) {
                     adapter.add(when {
                         author == userID -> ChatLogRight(message, type)
                         // Example: authors other, other, self, other give a left row with picture,
@@ -74,7 +97,13 @@
                     })
                     previousAuthor = author
                 }
-                logs.scrollToPosition(adapter.itemCount - 1)
+                if (follow) {
+                    logs.scrollToPosition(adapter.itemCount - 1)
+                } else if (kept == 0) {
+                    // A rebuild drops every row, so the reader's top row has to be put back.
+                    logsLayout.scrollToPositionWithOffset(minOf(topRow, adapter.itemCount - 1), 0)
+                }
+                shownMessages = messages
             }
 
         val messageInput = findViewById<EditText>(R.id.txt_message)
@@ -94,6 +123,12 @@
         }
     }
 
+    private fun countFrom(author: String, messages: List<LoggedMessage>) =
+        messages.count { it.author == author }
+
+    /** The parts of a message that decide its row, so equal lists look the same on screen. */
+    private data class LoggedMessage(val author: String, val message: String, val type: String)
+
     override fun onDestroy() {
         super.onDestroy()
         messagesListener?.remove()
